Submitting a review on the write-comment screen gives no sign that anything is happening. Nothing stops the user from tapping submit again while the first post is still running, so one review can be sent, confirmed and announced to the comment list twice.

A failed retry can also be judged by the previous reply. For example, an expired-session code from an earlier attempt can trigger a second logout when the next request simply fails.

While a review is posting, the screen should show that it is busy and accept no second submission. Each attempt should be judged only by its own reply, and a post that outlives the screen should not act on the dead window.

Today a tap on `right_tv` runs three checks in `onClick`: the network, non-empty text, and a rating of at least one star. It then creates a fresh `appListTask` and calls `execute()` on it right away, without keeping the instance. Nothing records that a post is in flight. The text field, the rating bar and the submit label all stay active, and no progress is shown. The `appListTask` has only `doInBackground` and `onPostExecute`.

The first consequence is duplicate posts. If the user taps submit twice before the first reply arrives, two independent tasks run, each with its own captured arguments. Both call `httpApi.findAppWriteComment` and both reach `onPostExecute`. If both succeed, the user sees "提交成功" twice, and `FindAppCommentFragment.myhandler` receives two empty `Message`s. `finish()` is also called twice. The server has two copies of the same review, and nothing in these lines could tell the two apart afterwards.

The second consequence comes from the shared field. The reply lives in the activity field `mEntityList`, not in the task. `doInBackground` assigns it only when the call returns, and the existing comment says so: after an exception the field keeps its earlier value, which is null only on the first attempt. Take a user whose first attempt comes back with "999998". They see the login-timeout toast, are logged out, and `LoginActivity` is started, but this screen is not finished. After logging in they come back and tap submit again. If that second request throws, `mEntityList` still holds the "999998" reply. So `onPostExecute` shows the login timeout again and logs them out a second time, when it should have reported a network error.

I want one purpose served in every place: the screen owns its single submission from start to end. The activity keeps the running task in a field, and a tap on submit while that field is non-null is ignored before any of the three checks run. This guard is needed even with a modal indicator. `execute()` runs `onPreExecute` synchronously, but a second tap can already be queued in the input stream before the dialog's window is on screen. A field check is the only thing that reliably drops that second tap.

For the busy state I use the platform `ProgressDialog`, with a message in the same style as the screen's other literal texts ("正在提交..."). I make it non-cancelable. I considered letting the back key cancel the dialog and the task together, but cancelling an HTTP post that may already have reached the server does not retract the review. If the form were unlocked at that moment, the user could send a second copy, which brings back the problem I am fixing. A non-cancelable dialog means the user waits for the reply. That wait is probably bounded by whatever timeout `HttpApi` uses, which I still have to check. Alongside the dialog I disable `right_tv` and the `EditText` and set the rating bar to indicator mode. This keeps the review that is being sent fixed on screen while it posts.

The stale-reply problem is fixed where each attempt begins. The new `onPreExecute` sets `mEntityList` to null before the background call. An attempt that throws therefore always leaves null behind, and `onPostExecute` falls into its network-error branch. In the example above, the second attempt now shows `internate_exception` instead of logging the user out again. The field stays public and keeps its name and type, in case anything else reads it. Its doc comment changes from "stays null when the request throws" to say that it is cleared at the start of every attempt. The comment in `doInBackground` about keeping the earlier value becomes false and is rewritten to match.

`onPostExecute` begins by ending the submission. It clears the task field, dismisses the dialog if it is showing, and re-enables the form. Only then does it branch on the response code, so all three branches keep their existing toasts, logout, login intent, fragment message and `finish()` in the same order. Unlocking first matters for the "999998" and error branches. The screen stays open in both, and the user must be able to correct the review and send it again. In the success branch the form is re-enabled just before `finish()`, which does no harm.

The last piece is the screen going away while a post is still running. That can happen through a configuration change or the system destroying the activity. A `ProgressDialog` still attached to a destroyed activity leaks its window. Dismissing it later from `onPostExecute` would touch a window manager that no longer knows about it. So I add an `onDestroy` that dismisses the dialog and cancels the task. I use `cancel(false)` rather than `cancel(true)`, because interrupting the worker mid-request gains nothing: the request has probably already left the device, and an interrupt would only make the outcome less predictable.

Because a cancelled `AsyncTask` delivers `onCancelled(Integer)` instead of `onPostExecute`, the dead screen shows no toast, starts no login screen and calls no `finish()`. A review the server accepted should still show up in the list, though. So `onCancelled` checks for "000000" and sends the same empty `Message` to `FindAppCommentFragment.myhandler` that the success branch sends. An expired session discovered after the screen is gone is left for the next request elsewhere to detect, rather than logging the user out behind a screen they have left.

Both `onDestroy` and the end of a normal submission need to dismiss the dialog safely. I put that in one small helper that checks for null and `isShowing()` and then clears the field. The method that ends a submission calls it, and it also resets the task field and unlocks the form. The check for whether a post is running is kept as a separate method so that `onClick` reads plainly. None of this needs anything beyond `AsyncTask`, which is already imported, and `android.app.ProgressDialog`, which is a new import next to `Activity`.

Some edge cases stay as they are. The rating is still truncated to an int before sending, and the token is still "1". The character counter still behaves as before, since it is not part of this purpose. The task still sends exactly the arguments captured at click time. With the form disabled, those now also match what the user sees while it posts.

Rotation is a known gap. If the manifest does not handle configuration changes itself, a rotation during a post destroys this instance. That cancels its task, and the recreated screen starts with no running task and a fresh form, so the user could submit again. Fully carrying a submission across recreation would need retained state, which is larger than this change. The `onCancelled` path at least keeps the list refresh when the first post succeeded.

A test built on the Robolectric setup that already creates this activity should pin the following. Two `performClick()` calls on `right_tv` with valid input start only one post. While that post runs, `right_tv` and `write_comment_ed` are disabled and the rating bar is an indicator. After a request that throws, `mEntityList` is null even when an earlier attempt had stored "999998". Destroying the activity mid-post must not throw and must leave no showing dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,8 +52,9 @@
 	private ImageButton back;
 	private TextView length_tv;
 	/**
-	 * Written on the worker thread by appListTask and read back on the UI thread in onPostExecute;
-	 * it stays null when the request throws before any reply is stored.
+	 * Written on the worker thread by appListTask and read back on the UI thread in onPostExecute.
+	 * It is cleared at the start of every attempt, so it is null whenever that attempt's request
+	 * throws before a reply is stored.
 	 */
 	public EntityList mEntityList;
 
@@ -61,6 +63,17 @@
 	 * functionId.
 	 */
 	private String AppId;
+
+	/**
+	 * The submission currently in flight, or null when none is running. Holding it lets a second
+	 * tap on submit be ignored and lets onDestroy cancel a post the screen can no longer show.
+	 */
+	private appListTask mSubmitTask;
+
+	/**
+	 * Non-cancelable progress shown for as long as mSubmitTask runs; null when nothing is posting.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right_tv:
+				// A tap while a review is still being posted is ignored, so one review cannot be
+				// sent twice by tapping submit repeatedly.
+				if (isSubmitting()) {
+					break;
+				}
 				// Only the first failing check shows a toast; the request starts only when the
 				// network is up, the text is non-empty and the rating is at least one star.
 				if (InternateUtil.isNetAvailable(FindAppWriteCommentActivity.this)) {
@@ -135,11 +153,11 @@
 						} else {
 							// The token is the fixed string "1", the function id is AppId, and the
 							// user id and name come from the static CommonPara fields.
-							new appListTask("1", AppId,
+							mSubmitTask = new appListTask("1", AppId,
 									"" + (int) app_ratingbar.getRating(),
 									write_comment_ed.getText().toString(),
-									CommonPara.USER_ID, CommonPara.USER_NAME)
-									.execute();
+									CommonPara.USER_ID, CommonPara.USER_NAME);
+							mSubmitTask.execute();
 						}
 					}
 
@@ -158,6 +176,53 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen goes away is cancelled so its result is not acted
+		// on by a dead window, and the progress dialog is dismissed so it does not leak.
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(false);
+			mSubmitTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True from the moment a submission is started until its reply has been handled.
+	 */
+	private boolean isSubmitting() {
+		return mSubmitTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the review form, so the text and rating being posted stay as sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		right_tv.setEnabled(enabled);
+		write_comment_ed.setEnabled(enabled);
+		app_ratingbar.setIsIndicator(!enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the current submission as over: forgets the task, hides the progress and lets the
+	 * user edit and submit again.
+	 */
+	private void endSubmission() {
+		mSubmitTask = null;
+		dismissProgress();
+		setFormEnabled(true);
+	}
+
 	/**
 	 * Posts a single comment; each instance holds the arguments captured at click time, and an
 	 * AsyncTask instance can only be executed once.
@@ -185,9 +250,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Each attempt starts without a reply, so a failed request is never judged by the
+			// response code of an earlier one.
+			mEntityList = null;
+			setFormEnabled(false);
+			mProgressDialog = ProgressDialog.show(FindAppWriteCommentActivity.this, null,
+					"正在提交...", true, false);
+		}
+
+		@Override
 		protected Integer doInBackground(Object... params) {
-			// Any exception is printed and swallowed, so mEntityList keeps its earlier value (null
-			// on the first attempt), and onPostExecute then reports a network error.
+			// Any exception is printed and swallowed, so mEntityList stays null as onPreExecute
+			// left it, and onPostExecute then reports a network error.
 			try {
 				mEntityList = httpApi.findAppWriteComment(token, functionId,
 						score, content, userId, name);
@@ -200,6 +275,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The form is unlocked before the reply is acted on, so after an expired session or a
+			// failed request the user can correct the review and submit again.
+			endSubmission();
 			// Response code 999998 is handled as an expired session: LoginOutUtil clears the login
 			// state and LoginActivity is started, without finishing this screen.
 			if (mEntityList != null && "999998".equals(mEntityList.getRspcode())) {
@@ -222,5 +300,14 @@
 						R.string.internate_exception).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Only reached when onDestroy cancelled this post. The screen is gone, so no toast or
+			// login screen follows, but a review the server accepted still refreshes the list.
+			if (mEntityList != null && "000000".equals(mEntityList.getRspcode())) {
+				FindAppCommentFragment.myhandler.sendMessage(new Message());
+			}
+		}
 	}
 }
